In the created-rooms list, tapping a room that is marked as a violation does exactly the same as tapping any other room. The screen receives only a room id, so it cannot tell that the room is in violation and, for example, explain this instead of opening it. Let a screen optionally handle those taps separately. Screens that do not ask for this must keep today's behaviour.

The click lambda on `itemView` has one outcome: it calls `clickListener?.onClick(item.roomId.isEmptyDef())`. It never looks at `item.roomStatus`, and the receiver gets nothing but the room id. A screen that wants to treat a room in violation differently would have to look the id up in its own data again, although the lambda already holds the bean with the status. The status in question is 2, the value for which the row shows `tvViolations`.

I will add a second, optional receiver of the same `JiubaCreateChooseListener` type and choose between the two inside the lambda. Adding a status argument to `onClick` would be more general, but it changes an interface that `JiubaMeCreateListActivity` already implements with an anonymous object, so that code would stop compiling. Ignoring taps on these rows inside the adapter would take the decision away from the screen and change what the activity gets today. Reusing the interface keeps the payload identical: both receivers get `item.roomId.isEmptyDef()`.

The fallback is the important part. When `roomStatus` is 2, the lambda uses `violationListener ?: clickListener`, and for every other status it uses `clickListener` alone. Take a room with id "8801" and `roomStatus` 2. Today the tap reaches `clickListener` with that id, since `isEmptyDef()` probably returns a non-empty string unchanged. Under the new lines the same tap reaches the violation receiver if one is set, and otherwise still reaches `clickListener`. A room with `roomStatus` 1 goes to `clickListener` in both versions, even when a violation receiver is registered. A null `roomStatus` does not equal 2, so it also takes the ordinary path.

The existing listener is read when the tap happens, not when the row is bound, and the new one should follow the same rule. Both fields are therefore read inside the lambda, so a receiver registered after binding works without refreshing the list. The new setter accepts null, which restores the ordinary handling at the next tap. The status is read at tap time too, so if the bean changes before the row is bound again, the tap follows the current value. The header comment says that taps do nothing if the jump listener is never set. That stops being true once only a violation receiver is registered, so the header has to be reworded, and so does the comment on `clickListener`.

A test should bind one row with status 2 and one with status 1, then tap both in three setups. With only the jump listener, it receives both ids. With both receivers, each gets exactly one id, and the jump listener does not also see the violation tap. With only the violation receiver, the status 1 tap does nothing. One more case should register the violation receiver after binding, tap, clear it with null and tap again, to pin down that the choice is made at tap time.

@@ -2,7 +2,8 @@
  * Binds each created-room record to one list row: convert fills the avatar, names, room id, time,
  * popularity, price and status badge from a CreateRoomBean, and wires a row tap to the listener
  * set through setJumpRoomInfoListener. The listener is read when a tap happens, not when the row
- * is bound, so it can be registered after binding. If it is never set, taps do nothing.
+ * is bound, so it can be registered after binding. Taps on rooms in violation can be sent to a
+ * separate listener through setViolationRoomListener. A tap that finds no listener does nothing.
  */
 package com.melvavio.newscore.jiuba.adapter
 
@@ -19,9 +20,26 @@
 class JiubaMeCreateListAdapter(data: MutableList<CreateRoomBean>) :
     BaseQuickAdapter<CreateRoomBean, BaseViewHolder>(R.layout.item_jiuba_me_create_list_item_layout, data) {
     /**
-     * Receives the room id of a tapped row; it stays null until setJumpRoomInfoListener is called.
+     * Receives the room id of a tapped row, unless violationListener takes the tap; it stays null
+     * until setJumpRoomInfoListener is called.
      */
     private var clickListener: JiubaCreateChooseListener? = null
+
+    /**
+     * Receives the room id of a tapped row whose room is in violation. While it is null, those
+     * taps go to clickListener like all others.
+     */
+    private var violationListener: JiubaCreateChooseListener? = null
+
+    /**
+     * Sends taps on rooms in violation to their own receiver instead of the one set through
+     * setJumpRoomInfoListener. Passing null restores the ordinary handling. Takes effect at the
+     * next tap, without binding the rows again.
+     */
+    fun setViolationRoomListener(chooseListener: JiubaCreateChooseListener?) {
+        violationListener = chooseListener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CreateRoomBean?) {
         // Rows with a null holder or item are left unbound.
         if (helper != null && item != null) {
@@ -78,7 +96,12 @@
                 .itemView.setOnClickListener {
                     // The lambda captures this bind's item, so a recycled row reports the room it
                     // currently shows.
-                    clickListener?.onClick(item.roomId.isEmptyDef())
+                    // roomStatus 2 is a room in violation, the same test that shows tvViolations.
+                    val receiver =
+                        if (item.roomStatus == 2)
+                            violationListener ?: clickListener
+                        else clickListener
+                    receiver?.onClick(item.roomId.isEmptyDef())
                 }
             // Badge text is chosen only for statuses 0, 1, 2 and -1; any other value sets no text
             // in this block.
